The word detail tests tap the no and yes grade buttons one after the other on the same screen and only then count the history rows. They cannot tell whether each button records its own kind of grade, because a swapped or doubled write gives the same totals. There is also no check of how the screen looks for a word that is still in the profile, so the yes and undrop buttons are only checked for a dropped word. Each grade button needs its own case, and the screen's starting state for a word that is still in the profile needs a check too.

The first test opens the detail screen for row 0 of the flashcard's detail list, which is word id 5. It checks the texts, the tiles and the played sound. Then it taps nobutton and yesbutton in turn on the same activity, asserts that each tap returns a WordShuffleView, and only after both taps asserts that getWordHistoryCount gives 1 for "is_no" and 1 for "is_yes". The two writes are checked together, once, at the end.

That leaves room for faults the test cannot see. Suppose the no button stored its row under is_yes and the yes button stored its row under is_no. After both taps the counts are still is_no 1 and is_yes 1, and the test passes. The same holds if one button wrote nothing and the other wrote both columns. What the test checks is the sum of the two taps, not what each tap does. Grading is the main thing this screen is for, so each button should be tested alone.

The second gap is the screen's starting state. The drop test checks that for a dropped word the yes button is GONE, and that the undrop button is GONE once it has been used. Nothing checks the usual case, a word that is still in the profile. For that word the yes button should be visible and undrop should be hidden. If the screen always hid yes, or always showed undrop, no current test would fail.

I want three new cases. The first opens the word's detail on a fresh launch, confirms through getWordByIdProfile("5") that the word is in the profile, and asserts yesbutton is View.VISIBLE and undropbutton is View.GONE. I use GONE because the existing test checks that exact value after undrop, so the activity probably hides the button with GONE rather than INVISIBLE. The second case taps only nobutton and expects is_no 1 and is_yes 0. The third taps only yesbutton and expects is_yes 1 and is_no 0. Each of these launches fresh, so no history from another tap can leak in.

Take the swapped-button fault again. The current test shows is_no 1 and is_yes 1 and passes. The new no-only case would find is_no 0 and is_yes 1, so its first assertion fails, and the yes-only case fails the same way. A correct app gives 1 and 0 in the no-only case and 0 and 1 in the yes-only case.

Every case needs the same start: launch, tap continueButton, tap reveal, open row 0 of listDetail. Both current tests repeat those two lines, and three more copies would be too many. So I add one private static helper that returns the detail activity, and both current tests use it. Opening the screen stays exactly the same: same calls, same order, same row. I could have put the new checks into the first test before its two taps. But then one long test would mix screen layout, sound, search and grading, and a failure would not say which part broke.

I also tighten the first test a little. Before its two taps it asserts that both counts for word 5 are 0. Its final assertions of exactly 1 only prove something if the counts start at zero. Saying so makes that assumption explicit, and a seeded history or a stray write during launch would now fail there rather than be read as a grade. The comment above the taps gets a line about this, so it still describes what the code does.

There are edge cases to keep in mind. In the grading-only cases I assert nothing about whether the word stays in the profile after grading. The drop test only shows that dropping removes it, and I do not know what grading does to membership. Each new case reads the Contants application object the same way the current tests do and asserts only on getDb, view visibility and the WordShuffleView that a grade tap returns. No new imports are needed, since View, assertNotNull and the rest are already imported.

After this work, the old assertions all still run with the same values. Each grade button is pinned to its own history column. The zero starting count is stated. A profile word is expected to show yes and hide undrop, and together with the drop test that covers both visibility states of the screen.

@@ -29,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailCyTest {
 
+	/**
+	 * Launches fresh and opens the word detail screen from row 0 of the flashcard's detail list,
+	 * which is word id 5.
+	 */
+	private static Activity openWordDetail() {
+		Activity card = AppHost.click(AppHost.launch(), R.id.continueButton);
+		return AppHost.clickRow(AppHost.click(card, R.id.reveal), R.id.listDetail, 0);
+	}
+
 	@Test
 	public void aWordRowShowsATilePerCharacterTheToneChangeAndPlaysTheChangedPinyin() {
-		Activity card = AppHost.click(AppHost.launch(), R.id.continueButton);
-		Activity cy = AppHost.clickRow(AppHost.click(card, R.id.reveal), R.id.listDetail, 0);
+		Activity cy = openWordDetail();
 		Contants appState = (Contants) cy.getApplication();
 
 		assertTrue(AppHost.texts(cy).containsAll(Arrays.asList("了", "解", "瞭", "liǎo jiě", " (liáo jiě)",
@@ -56,6 +64,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppHost.texts(search).containsAll(Arrays.asList("瞭", "了解", "liǎo jiě ", "5")));
 
+		// A fresh launch has no history for word id 5, so the counts below start from zero.
+		assertEquals(0, appState.getDb().getWordHistoryCount("is_no", "5"));
+		assertEquals(0, appState.getDb().getWordHistoryCount("is_yes", "5"));
 		// Both grade buttons are tapped on the same detail activity; each must open
 		// WordShuffleView and add one history record for word id 5.
 		assertTrue(AppHost.click(cy, R.id.nobutton) instanceof WordShuffleView);
@@ -66,8 +77,7 @@
 
 	@Test
 	public void dropThenFromSearchUndropAndReturn() {
-		Activity card = AppHost.click(AppHost.launch(), R.id.continueButton);
-		Activity cy = AppHost.clickRow(AppHost.click(card, R.id.reveal), R.id.listDetail, 0);
+		Activity cy = openWordDetail();
 		Contants appState = (Contants) cy.getApplication();
 		Activity next = AppHost.click(cy, R.id.dropbutton);
 		// Dropping removes word 5 from the profile, so getWordByIdProfile returns null until the
@@ -84,4 +94,33 @@
 		assertEquals(View.GONE, again.findViewById(R.id.undropbutton).getVisibility());
 		assertTrue(AppHost.click(again, R.id.returnbutton) instanceof WordShuffleView);
 	}
+
+	@Test
+	public void aWordStillInTheProfileShowsYesAndHidesUndrop() {
+		Activity cy = openWordDetail();
+		Contants appState = (Contants) cy.getApplication();
+		assertNotNull(appState.getDb().getWordByIdProfile("5"));
+		assertEquals(View.VISIBLE, cy.findViewById(R.id.yesbutton).getVisibility());
+		assertEquals(View.GONE, cy.findViewById(R.id.undropbutton).getVisibility());
+	}
+
+	@Test
+	public void noAloneRecordsOnlyANoForTheWord() {
+		Activity cy = openWordDetail();
+		Contants appState = (Contants) cy.getApplication();
+		// Tapped alone, no must write to is_no and leave is_yes untouched.
+		assertTrue(AppHost.click(cy, R.id.nobutton) instanceof WordShuffleView);
+		assertEquals(1, appState.getDb().getWordHistoryCount("is_no", "5"));
+		assertEquals(0, appState.getDb().getWordHistoryCount("is_yes", "5"));
+	}
+
+	@Test
+	public void yesAloneRecordsOnlyAYesForTheWord() {
+		Activity cy = openWordDetail();
+		Contants appState = (Contants) cy.getApplication();
+		// Tapped alone, yes must write to is_yes and leave is_no untouched.
+		assertTrue(AppHost.click(cy, R.id.yesbutton) instanceof WordShuffleView);
+		assertEquals(1, appState.getDb().getWordHistoryCount("is_yes", "5"));
+		assertEquals(0, appState.getDb().getWordHistoryCount("is_no", "5"));
+	}
 }
